The report form accepts an empty report. If someone presses the report button with nothing typed, or with only spaces or line breaks, that text is sent as the reason, and a report without a reason gives nobody anything to act on. The button should be usable only while the text contains something other than whitespace, both when the form opens and as the text changes. It must still stay disabled while a report is under way and after it succeeds, even if the text is edited. After a failure it should become usable again only if there is still text to send. Non-blank text is sent exactly as typed.

The click listener in setupButton disables reportButton and passes binding.reportText.text.toString() straight to viewModel.reportUser. Nothing between the press and the call looks at the text, and nothing in setupButton ties the state of the button to what has been typed. An untouched form can therefore be submitted. Whether ReportViewModel or the server rejects such a report still has to be checked, but the form is the right place to stop it in any case, because only the form can show the user that something is missing before a request is made.

I want the button's enabled state to express the rule. The listener already uses isEnabled to block a second press, so disabling the button for blank text extends a convention that is in place. The alternative is to leave the button enabled and return early from the listener when the text is blank. That would make a press do nothing without explanation, unless I also added a message, which needs a new string and probably a layout decision. A disabled button needs neither.

The state has to follow the text, so I register a TextWatcher on reportText and re-evaluate in afterTextChanged. I use the platform interface with two empty callbacks, which costs a few lines but adds no dependency. The check is isNotBlank rather than isNotEmpty, because a few spaces or a line break are no more of a reason than an empty string. I do not trim what is sent: the argument to reportUser stays the same expression, so a report with real content arrives exactly as it was typed.

The trap is that the button is already disabled for another reason. Today it goes off on the press and comes back only in the error callback. A watcher that simply set isEnabled from the text would turn the button on again as soon as the user typed while a report was pending, or after one had succeeded, and a second report could go out. I therefore need to remember that a report has been submitted, separately from the text. The flag isReportSubmitted does that, and updateButton combines both conditions in one place. The existing disposable cannot stand in for the flag, because it does not tell a finished success from a failure.

The error callback needs the same care. It sets isEnabled to true unconditionally, which would be wrong if the user cleared the field while waiting. It should clear the flag and call updateButton, so that the current text decides. The success path leaves the flag set, which keeps the button disabled as it is now.

The flag lives in the fragment, while the button belongs to the view, and a fragment can outlive its view. onDestroyView disposes the subscription, so after that no callback will ever clear the flag. If it stayed true, a recreated view would start with a button that could never be enabled. I reset it in onDestroyView next to the dispose call. Text that the framework restores into the new field arrives through the watcher, since setupButton registers it before view state is restored, so the button picks up restored text as well.

Take three spaces as input. Under the present lines a press calls reportUser(user, "   "). Under the new lines isNotBlank returns false for that string, the button is disabled and no call is made. Now take "spam". The button is enabled, and a press sends "spam" as before. If the user changes the text to "spam!" while waiting, the flag keeps the button disabled. If the report then fails, the button becomes enabled again; had the field been emptied meanwhile, it would stay disabled until something is typed.

A test should pin down the initial disabled state, whitespace-only input, and the switch in both directions as text is added and removed. It should also cover editing during a pending report and after a success, and a failure with and without text remaining. Recreating the view while a report is pending deserves a case too, because that is where a stale flag would show. HomeActivity and MatchRequestActivity refer to the fragment only by its class, and MatchRequestActivity passes the user under "key_user", so neither needs to change.

@@ -3,11 +3,14 @@
  * ReportViewModel when the button is pressed, and tells the host activity on success. onCreateView
  * reads the user first and returns no view if it is missing. It then wires the button and defers
  * the margin adjustment until the root has been laid out. The pending report subscription is kept
- * in a field and disposed with the view.
+ * in a field and disposed with the view. The button is enabled only while the text is not blank and
+ * no report has been submitted.
  */
 package com.pelreza.ui.home.report
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
      */
     private var shouldRemoveMargin: Boolean? = null
     private var disposable: Disposable? = null
+    /**
+     * True from the press of the button until the report fails or the view is destroyed. It stays
+     * true after success, so editing the text cannot enable the button again.
+     */
+    private var isReportSubmitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,22 +108,43 @@
     }
 
     private fun setupButton() {
+        updateButton()
+        // Text restored into a recreated view also passes through this watcher.
+        binding.reportText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+        })
         binding.reportButton.setOnClickListener {
-            binding.reportButton.isEnabled = false
-            // The button stays disabled after success, and only an error enables it again. The
-            // host activity must implement FeedProfileInterface, or the cast throws.
+            isReportSubmitted = true
+            updateButton()
+            // The button stays disabled after success. An error enables it again, provided there is
+            // still text to send. The host activity must implement FeedProfileInterface, or the
+            // cast throws.
             disposable = viewModel.reportUser(user, binding.reportText.text.toString())
                 .subscribe({
                     (requireActivity() as FeedProfileInterface).userReported()
                 }, {
-                    binding.reportButton.isEnabled = true
+                    isReportSubmitted = false
+                    updateButton()
                     Timber.e(it)
                 })
         }
     }
 
+    private fun updateButton() {
+        val hasText = binding.reportText.text.toString().isNotBlank()
+        binding.reportButton.isEnabled = hasText && !isReportSubmitted
+    }
+
     override fun onDestroyView() {
         disposable?.dispose()
+        // No callback arrives after disposal, so a recreated view must not start out locked.
+        isReportSubmitted = false
         super.onDestroyView()
     }
 
